The service writer builds its whole JSON body in one long method. A writer for a more specific kind of service cannot add to one part of the output, such as the references or the flags, without copying the whole method.

Its applicability check also ignores the class it is given. It claims to write any object at all, as long as the media type is the service media type.

The output should be split into sections that can be extended one at a time, with the property order kept. The writer should only accept Service and its subtypes.

Today writeResource takes the builder from the realm-scoped base writer and then writes everything in one pass, in this order:

- the three localized maps (name, description, category), each with "lang"/"text" entries
- the URL map with "type"/"value" entries
- the parentService reference, only when a parent exists, and the owningOrganization reference
- three identifiers that are skipped when null: remoteAppId, mobileServiceId and federationConnectionWizard
- the two primitive flags, protected and messagingEnabled

All of this lives in a single method body. The only way a subclass can change any one part is to override writeResource as a whole and repeat every call.

The second weakness is in isWritable. Its own comment says the class argument is not consulted. A call with String.class and the service media type returns true today, even though this writer can only handle a Service. The header comment at the top of the file says the same thing outright. So the gap is acknowledged, not hidden.

I want to keep writeResource as the entry point and keep the base builder being reused. Its body becomes a fixed sequence of calls to five protected methods, each taking the builder and the service:

- writeLocalizedText
- writeUrls
- writeReferences
- writeIdentifiers
- writeFlags

The order of these calls matches the order in which the properties are written now. So the JSON object gets the same properties in the same order. That matters if the builder keeps insertion order, which the usual javax.json implementations probably do, and some consumer or test may compare output text.

I considered splitting more finely, with one method per property. That would give eleven hooks for very little gain, and it would scatter the "lang"/"text" convention across three methods. Grouping by what the values are (localized text, URLs, references, optional identifiers, flags) follows the grouping the comments already make.

I also considered passing a list of section callbacks, or a set of property names to skip. Either would be a new mechanism with no precedent in this code. Plain protected methods are how the base class itself is extended here: this class overrides writeResource and calls super.

The methods return void, because they only add to the builder they are given. Returning the builder would suggest that a section may swap it for a new one, and that would break the single-object shape that the first comment in writeResource describes.

The existing comments move along with their code. The comment about map field names currently covers both the localized maps and the URLs in one sentence. Once the URL call sits in its own method that comment would be half wrong, so it splits: writeLocalizedText keeps the "lang"/"text" part, and writeUrls gets a short comment about "type"/"value".

The parent-service comment and the owning-organization comment stay word for word in writeReferences. So do the null-skipping comment in writeIdentifiers and the primitive-boolean comment in writeFlags. writeReferences still calls writeResourceReference exactly as before. That method comes from the base writer and is already reachable from this class, so nothing new is needed there. The owning organization is still passed through without a null check. I am not changing that behaviour as part of this work.

isWritable will require Service.class.isAssignableFrom(klass) as well as the existing media type match. I am using isAssignableFrom rather than an equality check against getResourceType(). A subclass of Service, or a proxy of one, is still a Service and should still be written, and the point of the new hooks is to serve such types. The parameter is a raw Class. Passing it to isAssignableFrom compiles fine, perhaps with a raw-type warning that the signature already carries.

Two examples. With isWritable(Service.class, SERVICE_MT), the method returns true now and still returns true afterwards. With isWritable(String.class, SERVICE_MT), it returns true now and false afterwards.

For writing, take a service with no parent, an owning organization reference, remoteAppId "abc", the other two identifiers null, protection on and messaging off. Today the object gets the base properties, then name, description, category, urls, owningOrganization, remoteAppId "abc", protected true and messagingEnabled false. After the split it gets exactly the same properties in exactly the same order. The only difference is that they come from five methods instead of one.

On callers: the service client factory and the service membership client factory both register a new ServiceWriter as an entity writer. The framework probably asks isWritable with the runtime class of the entity being sent, and for them that is a Service. It still has to be checked that nothing asks with a wider type, such as Object, and relies on the current permissive answer. That is the one visible behaviour change here, and it is intended.

Nothing else in the file needs to change. getResourceType still returns Service.class. The header comment has to be rewritten, because its last sentence about isWritable becomes false, and it should mention that each section is overridable.

A test should pin down four things:

- The full property order for a service with every field set, compared before and after.
- That parentService is absent when there is no parent.
- That a subclass overriding only writeFlags, for example to add one more property, still gets every other property unchanged.
- isWritable: true for Service.class with the service media type, true for a Service subclass, false for an unrelated class with the service media type, and false for Service.class with some other media type.

@@ -2,8 +2,9 @@
  * Turns a Service into JSON for the service media type. writeResource starts from the builder the
  * realm-scoped base writer returns and adds the localized names, descriptions and categories, the
  * URLs, and references to the parent service and owning organization. It then adds three optional
- * identifiers and two flags. isWritable decides by media type alone and ignores the class it is
- * given.
+ * identifiers and two flags. Each of these sections is written by its own protected method, so a
+ * writer for a more specific kind of service can extend one section and keep the rest. isWritable
+ * accepts Service and its subtypes, and only in the service media type.
  */
 package com.beldero.platform.service.core.service.io.jsonp;
 
@@ -29,11 +30,34 @@
     protected JsonObjectBuilder writeResource(@Nonnull final MediaType mediaType,
                                               @Nonnull final Service service) {
         // The base writer's builder is reused, so every property added below sits in the same JSON
-        // object next to the base properties.
+        // object next to the base properties. The sections are always called in this order, so the
+        // property order of the output stays the same whichever of them a subclass overrides.
         final JsonObjectBuilder builder = super.writeResource(mediaType,
                                                               service);
+        writeLocalizedText(builder,
+                           service);
+        writeUrls(builder,
+                  service);
+        writeReferences(builder,
+                        service);
+        writeIdentifiers(builder,
+                         service);
+        writeFlags(builder,
+                   service);
+
+        return builder;
+    }
+
+    /**
+     * Writes the localized names, descriptions and categories of the service.
+     *
+     * @param builder the builder of the service object
+     * @param service the service being written
+     */
+    protected void writeLocalizedText(@Nonnull final JsonObjectBuilder builder,
+                                      @Nonnull final Service service) {
         // Each map call passes the JSON property name and then the two field names for an entry:
-        // "lang"/"text" for the three localized maps and "type"/"value" for the URLs.
+        // "lang"/"text" for the three localized maps.
         ServiceJsonpSupport.writeMap(builder,
                                      service.getNames(),
                                      "name",
@@ -49,12 +73,32 @@
                                      "category",
                                      "lang",
                                      "text");
+    }
+
+    /**
+     * Writes the URLs of the service.
+     *
+     * @param builder the builder of the service object
+     * @param service the service being written
+     */
+    protected void writeUrls(@Nonnull final JsonObjectBuilder builder,
+                             @Nonnull final Service service) {
+        // The URL entries use "type"/"value" as their two field names.
         ServiceJsonpSupport.writeMap(builder,
                                      service.getUrls(),
                                      "urls",
                                      "type",
                                      "value");
+    }
 
+    /**
+     * Writes the references to the parent service and the owning organization.
+     *
+     * @param builder the builder of the service object
+     * @param service the service being written
+     */
+    protected void writeReferences(@Nonnull final JsonObjectBuilder builder,
+                                   @Nonnull final Service service) {
         // Only the parent's id is kept, wrapped in a new reference typed "service". Without a
         // parent, the property is left out.
         if (service.getParentService() != null) {
@@ -68,7 +112,16 @@
         writeResourceReference("owningOrganization",
                                service.getOwningOrganization(),
                                builder);
+    }
 
+    /**
+     * Writes the optional identifiers of the service.
+     *
+     * @param builder the builder of the service object
+     * @param service the service being written
+     */
+    protected void writeIdentifiers(@Nonnull final JsonObjectBuilder builder,
+                                    @Nonnull final Service service) {
         // These three properties are left out of the JSON when their value is null.
         JsonpSupport.addPropertyIfNonnullValue(builder,
                                                "remoteAppId",
@@ -79,13 +132,21 @@
         JsonpSupport.addPropertyIfNonnullValue(builder,
                                                "federationConnectionWizard",
                                                service.getFederationConnectionWizard());
+    }
+
+    /**
+     * Writes the flags of the service.
+     *
+     * @param builder the builder of the service object
+     * @param service the service being written
+     */
+    protected void writeFlags(@Nonnull final JsonObjectBuilder builder,
+                              @Nonnull final Service service) {
         // Both flags are primitive booleans, so they are written for every service.
         builder.add("protected",
                     service.isProtectionEnabled());
         builder.add("messagingEnabled",
                     service.isMessagingEnabled());
-
-        return builder;
     }
 
     @Nonnull
@@ -97,9 +158,10 @@
     @Override
     public boolean isWritable(@Nonnull final Class klass,
                               @Nonnull final MediaType mediaType) {
-        // The class argument is not consulted; only a media type that matches the service media
-        // type makes this writer apply.
-        return ServiceJsonpSupport.isMediaTypeSame(SupportedMediaType.SERVICE_MT,
-                                                   mediaType);
+        // Only Service and its subtypes are written, and only in a media type that matches the
+        // service media type.
+        return Service.class.isAssignableFrom(klass)
+               && ServiceJsonpSupport.isMediaTypeSame(SupportedMediaType.SERVICE_MT,
+                                                      mediaType);
     }
 }
